When the automatic dark mode is on, the app handles it in two inconsistent ways. The launch-time style lookup turns light themes dark and keeps the dark and alpha ones. Applying the preferred theme, though, replaces every choice with the black theme. A screen can therefore start in one style and be repainted in another, and the dark alpha theme loses its transparency.

Choosing a new theme while auto dark is active has no visible effect. The detail screen's themed context ignores auto dark altogether.

Each theme should have one dark counterpart, used in all of these places.

Today the automatic dark mode is decided in two places that disagree. resolveThemeStyle handles it per case: when ignoreAutoDark is false and isAutoDarkActive holds, index 0 returns BLACK, indices 2, 3 and 9 return DARK, and indices 4, 5 and 6 return their usual style. Index 1 and unknown indices fall to the DARK default. applyPreferredTheme runs the same test as isAutoDarkActive but throws the stored index away and always applies index 6. A user on the dark alpha theme, or the plain dark one, therefore ends up black, while getThemeStyle says the style should be DARKALPHA or DARK. A user on blue grey gets DARK from getThemeStyle and BLACK from applyPreferredTheme.

Two more spots follow from this. onThemeChanged does nothing while autoDarkTheme is set, so the black theme stays on screen whatever the user picks. Apart from finishing the other screens and restarting or reloading the caller, the only effect is that changeTheme stores the new index in PrefsManager. getCurrentThemeId ignores auto dark entirely. AppDetailFragment builds its ContextThemeWrapper from getCurrentThemeId(getActivity(), false), so under auto dark the details view gets the light main style while the activity around it is black.

The root cause is that "the theme to use while auto dark is active" is not stated anywhere as a rule on indices. resolveThemeStyle encodes it as style ids inside its switch, and applyPreferredTheme has a hard-coded 6. I want a single index-to-index mapping that every auto-dark path goes through.

I pick this mapping. Index 0, the light default, becomes the black index 6, exactly as resolveThemeStyle does now. 2, 3 and 9 become the dark index 1, which again matches resolveThemeStyle. 1, 4 and 6 stay as they are. The light alpha index 5 becomes the dark alpha index 4: auto dark should make the screen dark, and mapping the alpha theme to its dark alpha twin keeps the transparency the user chose. Every other index maps to 1. For an unknown index resolveThemeStyle already returns DARK through its default, so sending it to 1 leaves that result untouched. Probably the applying side has no case for such an index, so mapping it to 1 also makes sure something dark is actually applied.

It should be a public static method next to isAutoDarkActive. It takes the index and returns the counterpart, and it deliberately does not test isAutoDarkActive itself. Callers decide whether auto dark applies: resolveThemeStyle through its ignoreAutoDark flag, applyPreferredTheme through the preference and the system mode, onThemeChanged through the autoDarkTheme flag. Keeping the test outside makes the mapping a pure function, easy to pin in a test.

resolveThemeStyle then becomes simpler. When !ignoreAutoDark && isAutoDarkActive(context), it replaces themeIndex with the counterpart before the switch, and the switch no longer checks anything. I checked that this keeps every result except one. 0 becomes 6 and gives BLACK, as before. 2, 3 and 9 become 1 and hit the DARK default, as before. 4 and 6 are kept, 1 and unknown indices still reach DARK, and with ignoreAutoDark true nothing is mapped. The one intended difference is index 5 under auto dark, which now gives DARKALPHA instead of LIGHT_ALPHA. The comment in that method has to be rewritten, because "Indices 4, 5 and 6 ignore auto dark" becomes false.

There is one small shift in when isAutoDarkActive runs. Today it is only evaluated inside cases 0, 2, 3 and 9. After the change it is evaluated for every index unless ignoreAutoDark is set. It reads a preference and, only when that is on, asks AppSettings about the system mode. I don't expect side effects, but that is worth confirming.

In applyPreferredTheme I read the stored index first: sidebarTheme in sidebar mode, appTheme otherwise. Under auto dark I apply its counterpart, otherwise the index itself. autoDarkTheme is still set to true after applying in the dark branch and cleared in the other. Some examples with auto dark active: stored 4 now applies 4 (DARKALPHA) where it used to apply 6. Stored 2 applies 1 (DARK) instead of 6. Stored 0 still applies 6. Stored 5 applies 4 instead of 6. Without auto dark nothing changes.

The sidebar path inherits this, because SidebarOverlayService calls applyPreferredTheme(this, true). A sidebar themed with index 5 now gets the dark alpha sidebar style under auto dark instead of the black one.

onThemeChanged stops returning early on autoDarkTheme. It still does nothing for a null activity. Otherwise it applies either the counterpart of the new index, when autoDarkTheme is set, or the index itself. Picking the dark alpha theme while auto dark is on now shows dark alpha at once. Picking blue grey shows DARK, which is what the next launch would produce through getThemeStyle anyway.

ThemeUtils.themeId then holds the applied counterpart, while PrefsManager.appTheme keeps the chosen index. That matches what applyPreferredTheme already does: under auto dark it records 6 as themeId while appTheme keeps the user's choice. The comment in applyPreferredTheme's else branch talks about onThemeChanged skipping while the flag is set, so it has to describe the new role of the flag.

getCurrentThemeId now reads context. It takes PrefsManager.appTheme, replaces it with the counterpart when isAutoDarkActive(context) holds, and passes the result to getThemeId. For AppDetailFragment under auto dark with appTheme 2, the themed context becomes Theme_AppFS_DARK instead of Theme_AppFS_BLUE_GREY. With appTheme 0 it becomes Theme_AppFS_BLACK. Without auto dark it is unchanged. The index still comes only from appTheme, so in sidebar mode this method agrees with the main theme's mapping, not with the sidebar's stored index; I keep that limitation and say so in its doc. getThemeId stays a plain table, and its claim that it does not check auto dark stays true. The class comment at the top also has to stop saying that the black index 6 replaces the stored one.

I considered simply passing 6 everywhere, that is, making resolveThemeStyle return BLACK for every index under auto dark. That would also make the two paths agree. But it discards the dark alpha theme and the distinction between DARK and BLACK that resolveThemeStyle already draws, and it changes more launch-time results than mapping through the counterpart does. Another option is to map styles rather than indices. That fails because applyThemeIndex takes an index and must also pick the Sidebar and dialog styles, so the mapping has to happen at the index level.

Folder screens are unaffected. applyFolderTheme clears autoDarkTheme and does not go through applyPreferredTheme, and I leave it alone.

A test should pin the mapping: 0 gives 6; 2, 3, 9 and an unknown index like 7 give 1; 5 gives 4; and 1, 4 and 6 are returned unchanged. It should check that resolveThemeStyle with ignoreAutoDark true gives the same style for every index as before, and that with auto dark active it differs from the old table only for index 5. With auto dark on and appTheme 4, applyMainTheme should leave alphaTheme and darkTheme both true and themeId at 4. Finally, onThemeChanged with autoDarkTheme set and index 2 should leave themeId at 1.

@@ -2,8 +2,9 @@
  * Holds the app's active theme as static state and switches it. applyTheme and its wrappers call
  * setTheme on a context for a numeric theme index and record the matching main and dialog style
  * ids and flags; then loadThemeColors reads a fixed list of theme attributes into the static
- * colour fields. applyPreferredTheme takes the index from PrefsManager, replacing it with the
- * black index 6 when both the auto dark preference and the system dark mode are on. changeTheme
+ * colour fields. applyPreferredTheme takes the index from PrefsManager, replacing it with its
+ * dark counterpart from getAutoDarkIndex when both the auto dark preference and the system dark
+ * mode are on. changeTheme
  * stores a new index, reapplies the statics, finishes the other open main, sidebar and folder
  * screens, and restarts or reloads the caller. ThemeAttributes is a parcelable snapshot of the
  * same static fields; applyToThemeUtils writes it back into them.
@@ -183,24 +184,19 @@
 
     /** Maps a theme index to its main style; unless ignored, the automatic dark mode replaces light themes. */
     public static int resolveThemeStyle(Context context, int themeIndex, boolean ignoreAutoDark) {
-        // Example: index 2 maps to BLUE_GREY, but to DARK when isAutoDarkActive is true; index 0
-        // maps to BLACK in that case. Indices 4, 5 and 6 ignore auto dark. Index 1 and every
-        // unknown index fall to DARK via default, unlike getThemeId, whose default is Theme_AppFS.
+        // Example: index 2 maps to BLUE_GREY, but when isAutoDarkActive is true getAutoDarkIndex
+        // first turns it into 1, which maps to DARK; index 0 becomes 6 and maps to BLACK, and
+        // index 5 becomes 4 and maps to DARKALPHA. Index 1 and every unknown index fall to DARK
+        // via default, unlike getThemeId, whose default is Theme_AppFS.
+        if (!ignoreAutoDark && isAutoDarkActive(context)) {
+            themeIndex = getAutoDarkIndex(themeIndex);
+        }
         switch (themeIndex) {
             case 0:
-                if (!ignoreAutoDark && isAutoDarkActive(context)) {
-                    return R.style.Theme_AppFS_BLACK;
-                }
                 return R.style.Theme_AppFS;
             case 2:
-                if (!ignoreAutoDark && isAutoDarkActive(context)) {
-                    return R.style.Theme_AppFS_DARK;
-                }
                 return R.style.Theme_AppFS_BLUE_GREY;
             case 3:
-                if (!ignoreAutoDark && isAutoDarkActive(context)) {
-                    return R.style.Theme_AppFS_DARK;
-                }
                 return R.style.Theme_AppFS_CLEAN_WHITE;
             case 4:
                 return R.style.Theme_AppFS_DARKALPHA;
@@ -209,9 +205,6 @@
             case 6:
                 return R.style.Theme_AppFS_BLACK;
             case 9:
-                if (!ignoreAutoDark && isAutoDarkActive(context)) {
-                    return R.style.Theme_AppFS_DARK;
-                }
                 return R.style.Theme_AppFS_NEUTRAL_LIGHT;
             default:
                 return R.style.Theme_AppFS_DARK;
@@ -238,11 +231,17 @@
     }
 
     /**
-     * The index always comes from PrefsManager.appTheme; sidebar only picks the Sidebar variant,
-     * and context is not read.
+     * The index always comes from PrefsManager.appTheme; sidebar only picks the Sidebar variant.
+     * While the automatic dark mode is active the index is first replaced by its getAutoDarkIndex
+     * counterpart, so the main style agrees with the one applyMainTheme applies. context is read
+     * only for that check.
      */
     public static int getCurrentThemeId(Context context, boolean sidebar) {
-        return getThemeId(PrefsManager.appTheme, sidebar);
+        int themeIndex = PrefsManager.appTheme;
+        if (isAutoDarkActive(context)) {
+            themeIndex = getAutoDarkIndex(themeIndex);
+        }
+        return getThemeId(themeIndex, sidebar);
     }
 
     /**
@@ -294,6 +293,27 @@
      */
     public static boolean isAutoDarkActive(Context context) {
         return PrefsManager.autoDarkMode && AppSettings.isSystemDarkMode(context);
+    }
+
+    /**
+     * The index whose theme replaces the given one while the automatic dark mode is active. It
+     * does not check isAutoDarkActive itself; callers decide whether auto dark applies. 0 becomes
+     * the black index 6 and the light alpha index 5 becomes the dark alpha index 4. The dark
+     * indices 1, 4 and 6 are kept, and 2, 3, 9 and every unknown index become the dark index 1.
+     */
+    public static int getAutoDarkIndex(int themeIndex) {
+        switch (themeIndex) {
+            case 0:
+                return 6;
+            case 5:
+                return 4;
+            case 1:
+            case 4:
+            case 6:
+                return themeIndex;
+            default:
+                return 1;
+        }
     }
 
     public static ContextWrapper applyDefaultFolderTheme(Context context) {
@@ -413,19 +433,22 @@
         return result;
     }
 
-    /** Applies the preferred theme, or the black one when the automatic dark mode is active. */
+    /** Applies the preferred theme, or its dark counterpart when the automatic dark mode is active. */
     public static ContextWrapper applyPreferredTheme(Context context, boolean sidebar) {
         ContextWrapper result;
-        // Same test as isAutoDarkActive. When it holds, the stored index is ignored and the black
-        // index 6 is applied in either mode.
-        if (PrefsManager.autoDarkMode && AppSettings.isSystemDarkMode(context)) {
-            result = applyThemeIndex(context, 6, sidebar);
+        int themeIndex = sidebar ? PrefsManager.sidebarTheme : PrefsManager.appTheme;
+        // The stored index goes through the same getAutoDarkIndex mapping as resolveThemeStyle,
+        // so the style applied here agrees with the one getThemeStyle picks: 0 turns black, the
+        // light alpha index turns dark alpha, the other light indices turn dark, and the dark
+        // indices keep their own theme instead of all being replaced by the black index 6.
+        if (isAutoDarkActive(context)) {
+            result = applyThemeIndex(context, getAutoDarkIndex(themeIndex), sidebar);
             autoDarkTheme = true;
         } else {
-            // Cleared here so that onThemeChanged, which skips applying while autoDarkTheme is
-            // set, works again once auto dark no longer applies.
+            // Cleared here so that onThemeChanged, which maps a new index to its dark counterpart
+            // while autoDarkTheme is set, applies it unchanged once auto dark no longer applies.
             autoDarkTheme = false;
-            result = applyThemeIndex(context, sidebar ? PrefsManager.sidebarTheme : PrefsManager.appTheme, sidebar);
+            result = applyThemeIndex(context, themeIndex, sidebar);
         }
         return result;
     }
@@ -981,15 +1004,18 @@
 
     /**
      * The app's theme state (styles, colours, themeId) takes the new index, so the screens opened
-     * next use it; while the automatic dark mode applies, the black theme stays.
+     * next use it; while the automatic dark mode applies, the dark counterpart of the new index
+     * is applied instead.
      */
     public static void onThemeChanged(Activity activity, int themeIndex) {
-        // Does nothing for a null activity. It also does nothing while autoDarkTheme is set, so
-        // the black auto-dark theme stays applied even when a new index is chosen.
-        if (activity != null && !autoDarkTheme) {
+        // Does nothing for a null activity. While autoDarkTheme is set the index goes through
+        // getAutoDarkIndex first, so choosing for example the dark alpha theme takes effect at
+        // once, and a light choice shows its dark counterpart instead of the black theme staying.
+        if (activity != null) {
+            int appliedIndex = autoDarkTheme ? getAutoDarkIndex(themeIndex) : themeIndex;
             // Calls setTheme on the activity itself in non-sidebar mode; the returned wrapper is
             // the activity, so it is not kept.
-            applyThemeIndex(activity, themeIndex, false);
+            applyThemeIndex(activity, appliedIndex, false);
         }
     }
 
